Typing a date in the date input dialog is clumsy on a phone. The year, month and day are three separate fields, and after a full year or month has been typed the cursor stays put, so the user has to tap the next field. Delete in an empty field goes nowhere, and the keyboard's done key on the day field does not confirm. Focus should move on by itself once a field cannot take another digit. Delete in an empty field should step back, and done on the day should act like OK. Callers should be able to turn this off.

The dialog splits a date into yearInput, monthInput and dayInput. Each has its own TextWatcher, which trims digits that cannot lead to a valid value and then calls updateDateValidity. Nothing in any watcher touches focus. The focus listeners only swap hints and raise the keyboard when a field gains focus. So typing a date is always type, tap, type, tap, type, tap OK, even though the code already knows when a field is finished.

The watchers make "finished" easy to define. The year watcher only lets 19xx and 20xx survive, so a year is complete at four characters. The month watcher deletes the second digit whenever the two-digit value exceeds 12. That means a first digit of 2 to 9 can never be followed by anything, so a single "2" to "9" is already a complete month. The same holds for the day field, which deletes a second digit that pushes the value past 31. So a single "4" to "9" is a complete day, and "1", "2" or "3" may still grow. I can write these rules as small checks that sit beside updateDateValidity. Each check reads the field's current length, and the month check also reads its first character.

There is one trap in the month rule. "00" gets past the month watcher, as its comment says, and only fails validMonth later. If length 2 alone counted as complete, the cursor would jump to the day on an invalid month. For two digits, the month check therefore also requires the parsed value to be above zero. That way "00" keeps focus where the user can fix it.

Where the check runs matters. updateDateValidity can clear fields through setText("") when the date falls before the limit. setText replaces the field's Editable, so the watcher's own s may be stale once updateDateValidity returns. I therefore test completeness after the call, against yearInput.length() and monthInput itself rather than s. Take the case where typing the fourth year digit, with a two-digit day already present, makes the year fall before the limit's year. The year is cleared, and the length check then sees 0, so focus does not move.

The move itself goes through one helper, which advances only when autoAdvanceFields is on and the source field actually has focus. The focus condition matters because the watchers also fire for text set from code and for the nested call that s.delete triggers. Those should never move the cursor. When the user has focus, I call requestFocus on the next field. That runs its existing focus listener, which clears the hint and calls showSoftInput as it does on a tap. I also call selectAll on that field. If the user goes back to fix the year while month and day already hold digits, the month arrives selected, and the next key press replaces it rather than adding to it.

The nested watcher calls need a check. Take "13" typed into the month. The watcher deletes the "3", which re-enters the watcher with "1". That inner call runs updateDateValidity and the completeness check, and "1" is not complete. The outer call then checks again and also sees "1". Focus stays, which is right, because "10" to "12" are still possible. For the year, deleting a bad first digit drops the length below four in every nested call, so no stray advance can happen.

Two examples make the change concrete. Someone types 2019, then 2, then 28. Today the cursor stays in the year after "2019", and the "2" and "28" each need a tap on their field first. With the new lines, "2019" moves focus to the month. The single "2" counts as complete because no second digit could survive, so focus moves on to the day. Then "28" lands in the day. Second example: typing "1" in the month leaves the cursor there both today and after the change, and "0" then "0" also leaves it there, since "00" is not a real month.

Stepping back is the other half of comfortable entry. I add one shared factory that returns an OnKeyListener bound to the previous field. monthInput points back to yearInput and dayInput back to monthInput. On KEYCODE_DEL with ACTION_DOWN in an empty field, the listener moves focus back, puts the cursor at the end of the previous field and consumes the key. If the field is not empty, it returns false, so ordinary deletion still works. Soft keyboards are not required to send key events, so this probably works with hardware keyboards and most but not all IMEs. It is still a harmless improvement where events do arrive.

The day is the last field, so its keyboard should offer done rather than next. When the option is on, I set IME_ACTION_DONE on dayInput and add an editor action listener that calls positiveButton.performClick(). positiveButton is assigned further down in onCreateDialog. The listener only runs after the dialog is shown, so by then it is set. Going through performClick rather than copying the OK logic keeps the two paths identical. A valid date reaches the listener and dismisses the dialog, and an invalid one shows the same toast as a tap. The useInitialDate branch also behaves exactly as tapping OK does. I do not set any IME option on the year and month fields. The default next action probably already moves focus forward, and auto-advance makes it rarely needed.

All of this hangs on one public boolean, autoAdvanceFields, which defaults to true. Every caller simply constructs the dialog and sets fields such as limitMillis, useInitialDate and titleResId before showing it. This option works the same way: a caller that wants the old behaviour sets it to false before show. It is read live in the helper and the listeners. It is also read once in onCreateDialog for the IME option, so changing it after the dialog is built only partly applies, the same as titleResId.

I considered moving focus back to the first field that the limit check clears. That path already shows a toast and leaves the user in the field they were typing in, and choosing a target there means touching updateDateValidity's clearing rules. That is a separate concern. I also left out any hiding of the keyboard when the day is complete. The user may still want to correct the day, and done is now one key away.

Nothing else changes. The text in the fields is never modified by the new code. Only focus, selection and the day field's IME action are. updateDateValidity, dateValid, the button colours, the messages and the calendar button are all untouched. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should type "2019" into a focused yearInput and assert that monthInput then has focus. It should then append "3" and assert that dayInput has focus, and check that "1" and "00" leave focus on the month. It should send a delete key event to an empty dayInput and assert that focus returns to monthInput. Finally, it should trigger onEditorAction with IME_ACTION_DONE on a valid date and assert the listener is called. The existing flow that appends to each field and clicks OK keeps working, because append adds at the end whatever the selection is, and the texts it asserts are unaffected.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,12 @@
      * picker without a host callback.
      */
     public boolean useInitialDate = false;
+    /**
+     * When true, a field that cannot take another digit hands focus to the next one, delete in an
+     * empty field steps back to the previous one, and the keyboard's done action on the day field
+     * confirms like the OK button. Set it before the dialog is shown.
+     */
+    public boolean autoAdvanceFields = true;
     public int titleResId = R.string.dialog_set_date;
     public InputMethodManager inputMethodManager;
 
@@ -203,6 +211,49 @@
         }
     }
 
+    /**
+     * A month is complete at two digits, unless it is "00", or at a single digit from 2 to 9,
+     * since the month watcher deletes any second digit that makes the value larger than 12.
+     */
+    public boolean isMonthComplete() {
+        int n = monthInput.length();
+        if (n == 2) {
+            return Integer.parseInt(monthInput.getText().toString()) > 0;
+        }
+        return n == 1 && monthInput.getText().charAt(0) >= '2';
+    }
+
+    /**
+     * Moves focus to the next field and selects its content, so typing replaces it. Only a field
+     * that has focus advances, so text set from code does not move the cursor.
+     */
+    public void advanceFocus(EditText from, EditText to) {
+        if (autoAdvanceFields && from.hasFocus()) {
+            to.requestFocus();
+            to.selectAll();
+        }
+    }
+
+    /**
+     * Lets a delete key pressed in an empty field step back to the previous field. Soft keyboards
+     * do not always send key events, so this mainly helps hardware keyboards.
+     */
+    public View.OnKeyListener backspaceTo(final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (autoAdvanceFields && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ((EditText) v).length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.length());
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it. */
@@ -298,6 +349,10 @@
                 }
 
                 updateDateValidity();
+                // The field is read again because updateDateValidity may have cleared it.
+                if (yearInput.length() == 4) {
+                    advanceFocus(yearInput, monthInput);
+                }
             }
         });
 
@@ -341,8 +396,13 @@
                 }
 
                 updateDateValidity();
-            }
-        });
+                if (isMonthComplete()) {
+                    advanceFocus(monthInput, dayInput);
+                }
+            }
+        });
+
+        monthInput.setOnKeyListener(backspaceTo(yearInput));
 
         monthInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -389,6 +449,23 @@
                 updateDateValidity();
             }
         });
+
+        if (autoAdvanceFields) {
+            // The day is the last field, so the keyboard offers done instead of next.
+            dayInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        dayInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (autoAdvanceFields && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Behaves exactly like tapping OK, including the toast for an invalid date.
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dayInput.setOnKeyListener(backspaceTo(monthInput));
 
         dayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
